On the device linkage settings screen, a slow load can overwrite newer information. If the user saves while the settings are still loading, the old values can appear after the save has succeeded. If a second load starts before the first has answered, whichever answers last is shown. The user then sees settings the device no longer has and may save them back.

The screen should show only the answer to the latest load, and never values read before a save finished. A load that overlaps a save should still get one answer, after the save. Save results are reported as today.

Both operations of this presenter end in a view callback, and nothing relates one to the other. The success callback of getDeviceLinkInfo hands linkSettingBean to mView.displayDeviceLinkInfo whenever it arrives, and the failure callback hands over null in the same unconditional way. commitLinkSetting sends its request without regard to a load that is still out. The order of the answers therefore decides what the screen shows, and that order belongs to the network.

Take a device whose rebootCount is "3". The screen opens, the load goes out, and the user commits "5" before it answers. Under the present lines the commit can return "ok" first, so handlerCommitResult(true) runs, and then the load answers with the 3 it read earlier and displayDeviceLinkInfo puts it on the screen. The server holds 5 and the form says 3. Under the new lines the commit moves latestLoad from 1 to 2, so the answer carrying number 1 fails the comparison and is ignored. When the commit is answered, the load is sent again as number 3, and its answer is displayed.

The second case needs no commit. Two loads are started, for "A" and then "B", and B answers first. Today A's late answer replaces B's on the view. With numbering, A is load 1 and B is load 2, so A's answer is dropped whether it succeeds or fails. The failure half matters as much: a late null for A would otherwise replace the good values of B. The stack trace of a dropped failure is still printed.

Dropping answers alone is not enough. If a commit merely cancelled the open load, the view would never get its displayDeviceLinkInfo call, and a form waiting for it would stay empty. So I remember that a load is open, and for which device, and send it again once no commit is waiting. A load requested while a commit is out has the same doubt about what it would read, so it is held back and sent at that same moment. This applies to a failed commit too, because the view still wants its values.

A simpler idea is to reload after every successful commit. I decide against it: it adds a request and a display call to saves that overlap nothing, and it leaves the late first answer free to arrive in between. Another is to dispose the earlier subscription, but the presenter hands its subscriptions straight to addSubscribe and keeps no handle on them. A number compared in the callback does the job with less machinery.

Commits can overlap one another, so a single flag would be wrong: the first answer would clear it while the second save is still out. A plain counter is closer, but if the view throws inside handlerCommitResult, the error callback probably runs for the same commit and would count down twice. I keep a set with one token per commit, where removing the same token again does nothing. The value passed to handlerCommitResult is worked out exactly as now, from "ok".equals on the result, with false for an error.

In finishCommit the repeated load is sent before the view hears the result. The view may well close the screen on success, and a load registered through addSubscribe before that is probably cleaned up with the rest, whereas one started afterwards might not be. Since requests answer asynchronously, the view should still hear the commit result before the fresh values. I mark the load as closed just before displaying, so that a view which starts another load from inside that callback does not have its new load closed by mistake.

The fields are not synchronized. That relies on rxSchedulerHelper delivering answers on the main thread, where the view calls probably come from as well; this should be confirmed. The factory builds a new presenter on each get, so the state starts clean with it. One side effect is that a load for one device also waits for a commit on another, which I accept because the screen edits one device's settings. The class comment needs to state the new ordering, since a dropped failure is no longer passed on.

Tests should control the answers by hand, probably with subjects behind a mocked DataManager. They should pin down that an old load is silent in both success and failure, that a load overtaken by a commit leads to exactly one display call after it, that a load requested during two commits waits for both, and that a commit with no open load triggers no extra request.

@@ -3,7 +3,8 @@
  * getOutDevSet command, and commitLinkSetting sends new values with outDevSet. Both methods add
  * Constants.NEW_SID and the deviceId, and both register their subscription with addSubscribe.
  * Neither shows an error message; each reports failure to the view through its normal callback
- * instead.
+ * instead. Only the newest load is answered to the view, and a load never overlaps a commit: it is
+ * sent, or sent again, once every commit has its answer.
  */
 package com.sylafen.xzyj.mvp.presenter.equipment;
 
@@ -14,7 +15,9 @@
 import com.sylafen.xzyj.util.RxUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,13 @@
 
     private String TAG = DeviceLinkSettingPresenter.class.getSimpleName();
     private DataManager mDataManager;
+    // Number of the newest load request; an answer to any other number is ignored.
+    private int latestLoad;
+    // True while the view still waits for the settings of loadDeviceId.
+    private boolean loadOpen;
+    private String loadDeviceId;
+    // One token for each commit that has no answer yet.
+    private final Set<Object> pendingCommits = new HashSet<>();
 
     @Inject
     public DeviceLinkSettingPresenter(DataManager mDataManager) {
@@ -35,6 +45,16 @@
 
     @Override
     public void getDeviceLinkInfo(String deviceId) {
+        loadOpen = true;
+        loadDeviceId = deviceId;
+        // During a commit it is unclear which values would be read, so finishCommit sends the load.
+        if (pendingCommits.isEmpty()) {
+            requestDeviceLinkInfo(deviceId);
+        }
+    }
+
+    private void requestDeviceLinkInfo(String deviceId) {
+        int load = ++latestLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "com.actionsoft.apps.sylafen.getOutDevSet");
         params.put("sid", Constants.NEW_SID);
@@ -45,10 +65,16 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(linkSettingBean -> {
-                    mView.displayDeviceLinkInfo(linkSettingBean);
+                    if (load == latestLoad) {
+                        loadOpen = false;
+                        mView.displayDeviceLinkInfo(linkSettingBean);
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mView.displayDeviceLinkInfo(null);
+                    if (load == latestLoad) {
+                        loadOpen = false;
+                        mView.displayDeviceLinkInfo(null);
+                    }
                 }));
     }
 
@@ -65,13 +91,29 @@
         params.put("outDevIds", outDevIds);
         params.put("rebootCount", rebootCount);
         params.put("interval", interval);
+        Object commit = new Object();
+        pendingCommits.add(commit);
+        // A load already sent may answer with the old values, so its answer no longer counts.
+        latestLoad++;
         addSubscribe(mDataManager.commonRequestForEmpty(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(myHttpResponse ->
-                        mView.handlerCommitResult("ok".equals(myHttpResponse.getResult()))
+                        finishCommit(commit, "ok".equals(myHttpResponse.getResult()))
                         , throwable -> {
                             throwable.printStackTrace();
-                            mView.handlerCommitResult(false);
+                            finishCommit(commit, false);
                         }));
     }
+
+    /**
+     * Reports the result of a commit. If a load is still open and no other commit is waiting, the
+     * load is sent first, so that it is registered before the view reacts to the result.
+     */
+    private void finishCommit(Object commit, boolean success) {
+        pendingCommits.remove(commit);
+        if (loadOpen && pendingCommits.isEmpty()) {
+            requestDeviceLinkInfo(loadDeviceId);
+        }
+        mView.handlerCommitResult(success);
+    }
 }
